Tapping a control from a background thread can leave the test hanging or hide what went wrong. When the view throws while handling the touch, the error is raised on the main thread, and the waiting test thread is never woken. When the main looper is stuck, or is shutting down and refuses the work, the caller waits with no limit. A failed tap should be reported to the caller, and the wait should be bounded. Running the tap inline on the main thread should behave as it does today.

Today `tap` resolves the query and throws `ControlNotFoundException` if nothing is found. Off the main thread, it posts an anonymous runnable to a `Handler` on the main looper and then calls `acquire` on a `Semaphore` that starts with no permits. The runnable calls `tapControl`, and only after that returns does it call `lock.release()`. On the main thread, `tapControl` runs inline, so any exception goes straight to the caller.

The background path has a simple hole. If `tapControl` throws, `lock.release()` is never reached. A view whose `onTouchEvent` throws a `NullPointerException` is enough. The exception escapes `run()` on the main thread, where nobody catches it. The test thread stays parked in `acquire` forever, or until something interrupts it. If it is interrupted, `tap` returns normally as though the tap had worked. The only result the caller ever sees is a hang or a silent success.

The wait is also unbounded when nothing throws. If the main thread is busy, say with a long layout or a deadlock against the test thread, `acquire` just waits. The return value of `uiHandler.post` is ignored as well. `post` returns false when the looper is quitting, and then the runnable never runs and the semaphore never gets a permit. All three cases end the same way: a test that never finishes and gives no clue why.

My plan has three parts. First, the runnable catches any `Throwable` from `tapControl` and stores it in an `AtomicReference`, and `release` moves into a `finally` block so the waiting thread is always woken. Second, the waiting thread uses `tryAcquire` with a fixed bound, `TAP_TIMEOUT_MS`, and reads the stored failure once the permit arrives. Third, a `false` result from `post` becomes an immediate `IllegalStateException`, because there is no point waiting for work the looper has refused.

Another option would be to let the exception keep killing the main thread and only add a timeout to the wait. That turns the hang into an `IllegalStateException` after the bound, but the real cause is lost and may even take the process down. Catching it on the main thread and rethrowing it from `tap` gives the caller the same exception it would get from an inline tap. That symmetry is the point. The test author should not care which thread called `tap`.

Rethrowing needs a small helper, `rethrowOnCallerThread`. `RuntimeException` and `Error` are thrown again unchanged, so a test can still catch the specific type. Anything else is wrapped in a `RuntimeException`. `tap` declares only `ControlNotFoundException`, and I do not want to widen the interface signature. In practice `tapControl` cannot throw a checked exception, so the wrapping branch is only a safety net. The rethrown exception keeps its main-thread stack trace, which is actually more useful than a trace from the waiting thread.

For the bound I choose ten seconds. Ordinary main-thread work takes far less, and it is short enough that a stalled looper fails the test quickly. On timeout I call `uiHandler.removeCallbacks` with the same runnable, which is why the anonymous class is now stored in a local `tapRunnable`. Without this, a tap that was given up on could still fire later, in the middle of the test's next step, and press something the test no longer expects. There is a narrow race: if the runnable starts just after `tryAcquire` gives up, `removeCallbacks` cannot stop it. That window is small, and the exception already tells the caller the state is uncertain.

The interrupt path stays as it is. The flag is restored and `tap` returns without waiting further, and the existing comment saying the posted tap may still run stays true. I considered removing the callback there too, but that would change current behaviour the task does not ask about. I put the failure check inside the `try`, right after a successful `tryAcquire`. That way an interrupted caller never inspects a half-finished result, and the `catch (InterruptedException)` cannot swallow the rethrown exception, because it only catches that one type.

Memory visibility is fine. The failure is set before `release`, and a semaphore release happens-before a successful acquire of that permit. The `AtomicReference` is really there because the anonymous class needs a final holder. Its atomicity is not what I am relying on.

`tapControl` has a smaller problem of its own. If `dispatchTouchEvent` throws, `down.recycle()` or `up.recycle()` is skipped and the event never goes back to the pool. Once exceptions are caught and reported instead of killing the thread, the process keeps running after such failures, so the leak would accumulate. I wrap each dispatch in `try`/`finally` around its recycle. I also extend the comment to say the recycle happens even when dispatch throws. If the down dispatch throws, the up is not sent. That is already the current behaviour, and it seems right: there is no point completing a gesture whose start failed.

Two examples show the difference. Take a background caller whose view throws `NullPointerException` from its touch handler. Today the main thread gets an uncaught exception and the caller blocks in `acquire` with no end. With the change, the runnable stores the NPE and releases the permit, `tryAcquire` returns true, and `tap` throws that same `NullPointerException`. Now take a main thread busy for fifteen seconds. Today the caller waits the whole fifteen seconds and then the tap happens. With the change, after 10000 ms `tryAcquire` returns false, the callback is removed, and `tap` throws `IllegalStateException` with the message "Unable to tap control -- main thread did not run the tap within 10000 ms". These new exceptions are changes a caller will notice, and they are the intended ones.

The inline branch needs no logic change, since exceptions already reach the caller there. I add a one-line comment saying so, because the contrast with the background path is now the point of the structure. The header comment at the top of the file says `tap` blocks until the work "signals that both events were dispatched". That stops being exactly true, because the signal now also fires on failure and the wait is bounded. I rewrite that sentence. I also add imports for `TimeUnit` and `AtomicReference`.

Tests should cover the following. A background tap on a view that throws from `onTouchEvent` must raise that exception from `tap` and not hang. A background tap while the main looper is blocked past the bound must raise `IllegalStateException` after roughly ten seconds, and the tap must not run once the looper is freed. A tap posted to a quitting looper must fail at once. A normal background tap must still return only after both events have been dispatched. A tap from the main thread must behave as before. A test that interrupts the waiting thread should check that `tap` returns quietly with the interrupt flag set.

@@ -3,7 +3,9 @@
  * at the view's centre. tap evaluates the query and throws if it yields no view, then makes sure
  * tapControl runs on the main thread. If the caller is already on the main thread, tapControl runs
  * inline. Otherwise tap posts it to the main looper and blocks on a zero-permit semaphore until
- * the posted work signals that both events were dispatched.
+ * the posted work signals that it finished, for at most TAP_TIMEOUT_MS. A failure on the main
+ * thread, a main looper that refuses the work and a wait that runs out all surface as exceptions
+ * on the calling thread instead of leaving it blocked or reporting a tap that never happened.
  */
 package com.fenrato.testing.api;
 
@@ -20,10 +22,18 @@
 import com.fenrato.testing.DependencyProvider;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class TouchAutomationImpl implements TouchAutomationHelper {
 	private static final boolean LOCAL_LOGD = true;
 	private static final String TAG = "TestStudioAPI";
+
+	/**
+	 * Upper bound on how long a background caller waits for the main thread to run a tap. A busy
+	 * or stalled main looper turns into an error after this long instead of a hang.
+	 */
+	private static final long TAP_TIMEOUT_MS = 10000;
 
 	/**
 	 * Each message is prefixed with the calling thread's id, so lines from the test thread and
@@ -33,6 +43,21 @@
 		if (LOCAL_LOGD) {
 			Log.d(TAG, Thread.currentThread().getId() + ": " + message);
 		}
+	}
+
+	/**
+	 * Rethrows a failure captured on the main thread. Unchecked exceptions and errors keep their
+	 * type so callers see the same exception an inline tap would raise; anything else is wrapped,
+	 * since tap only declares ControlNotFoundException.
+	 */
+	private static void rethrowOnCallerThread(Throwable error) {
+		if (error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		throw new RuntimeException("Tap failed on the main thread", error);
 	}
 
 	private final DependencyProvider mDependencyProvider;
@@ -59,24 +84,50 @@
 		if (Looper.getMainLooper() != Looper.myLooper()) {
 			logd("Tapping control from background thread");
 
-			// The semaphore starts with no permits, so acquire blocks until the posted runnable
-			// releases one after both events were sent; tap then returns only once the tap is
-			// done.
+			// The semaphore starts with no permits, so tryAcquire waits until the posted runnable
+			// releases one. The release sits in a finally block so that an exception thrown while
+			// dispatching still wakes this thread; the exception itself travels back through
+			// failure and is rethrown here, so tap returns normally only once the tap is done.
 			final Semaphore lock = new Semaphore(0);
-			uiHandler.post(new Runnable() {
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Runnable tapRunnable = new Runnable() {
 				@Override
 				public void run() {
 					logd("Running tap on UI thread");
-					tapControl(nativeControl);
-					logd("Sent tap to control. Signaling lock object");
-					lock.release();
-					logd("Signaled lock object");
+					try {
+						tapControl(nativeControl);
+						logd("Sent tap to control. Signaling lock object");
+					} catch (Throwable t) {
+						logd("Tap failed on UI thread: " + t);
+						failure.set(t);
+					} finally {
+						lock.release();
+						logd("Signaled lock object");
+					}
 				}
-			});
+			};
+
+			// post returns false when the main looper is quitting; the runnable would then never
+			// run and the wait below could only time out.
+			if (!uiHandler.post(tapRunnable)) {
+				logd("Main looper rejected the tap");
+				throw new IllegalStateException("Unable to tap control -- main looper is not accepting work");
+			}
 
 			try {
 				logd("Waiting for tap to complete");
-				lock.acquire();
+				if (!lock.tryAcquire(TAP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					// The tap is withdrawn so it cannot fire later, in the middle of whatever the
+					// caller does next.
+					uiHandler.removeCallbacks(tapRunnable);
+					logd("Timed out waiting for tap to complete");
+					throw new IllegalStateException("Unable to tap control -- main thread did not run the tap within "
+							+ TAP_TIMEOUT_MS + " ms");
+				}
+				Throwable error = failure.get();
+				if (error != null) {
+					rethrowOnCallerThread(error);
+				}
 				logd("Tap completed");
 
 			} catch (InterruptedException e) {
@@ -89,7 +140,8 @@
 		} else {
 			logd("Was already on UI thread. Tapping");
 			// On the UI thread, posting and then blocking would stall the very looper that must
-			// run the runnable, so the tap runs inline.
+			// run the runnable, so the tap runs inline. Any exception from dispatch reaches the
+			// caller directly.
 			tapControl(nativeControl);
 		}
 	}
@@ -112,10 +164,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		}
-		control.dispatchTouchEvent(down);
-		// The event is handed back to MotionEvent's pool right after dispatch and is not touched
-		// again.
-		down.recycle();
+		// The event is handed back to MotionEvent's pool right after dispatch, even when dispatch
+		// throws, and is not touched again.
+		try {
+			control.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 
 		logd("Sent down event to control");
 
@@ -123,8 +178,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		}
-		control.dispatchTouchEvent(up);
-		up.recycle();
+		try {
+			control.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
 
 		logd("Sent up event to control");
 	}
